The method-related annotation checks only find methods that take no parameters. A method such as `load(int)` with an annotation is reported as having no annotation, and its annotations come back as null. Lookups by method name should also find methods that take parameters.

Both `hasAnnotation_Method` and `getAnnotations_Method` resolve the method with `clazz.getDeclaredMethod(method)`. That call has no parameter types, so it only matches a method with an empty parameter list. Say `load(int level)` carries `@Start(2)` and there is no parameterless `load`. Then `getDeclaredMethod("load")` throws `NoSuchMethodException`. The catch turns that into `false` or `null`. So `hasAnnotation_Method(Game.class, "load")` gives false, and `getAnnotation_Method` gives null, even though the annotation is there. The API takes only a name, so callers have no way to reach such methods at all.

I want one private lookup that both methods share. It first tries the exact parameterless match, as today. Only on `NoSuchMethodException` does it scan `getDeclaredMethods()` for the first method with that name. Trying the parameterless variant first keeps today's results wherever a no-arg method exists, even when overloads are present. Adding an overload with parameter types would widen the public API, and would still leave name-only callers stuck. The order of `getDeclaredMethods()` is not specified, so with several overloads that all take parameters, which one wins is not fixed. I document that the parameterless one is preferred. I keep the broad `catch (Exception e)` in both callers, so a `SecurityException` or a null name still yields false or null as before. The helper returns null when nothing matches, so callers must check for null before reading annotations.

Existing uses keep their results. `getAnnotation_Method(Game.class, "load")` still resolves through the direct lookup, which probably finds a no-arg `load` there. `"none"` is not found by either path, so the result is still false or null. `"plain"` is found but has no annotations, so it is still false. `getAnnotation_Method` goes through `first`, which already copes with null.

A test should add an annotated method that only exists with a parameter. It should assert that `hasAnnotation_Method` returns true and that `getAnnotation_Method` returns the annotation with its value. It should also check that a name matching nothing still gives null.

@@ -37,8 +37,8 @@
 	 */
 	public static boolean hasAnnotation_Method(Class<?> clazz, String method) {
 		try {
-			Method m = clazz.getDeclaredMethod(method);
-			if (m.getDeclaredAnnotations().length > 0) {
+			Method m = findMethod(clazz, method);
+			if (m != null && m.getDeclaredAnnotations().length > 0) {
 				return true;
 			}
 			return false;
@@ -85,14 +85,28 @@
 	 * @param clazz
 	 *            - Klasse, welche die Methode besitzt
 	 * @param method
-	 *            - Methode
+	 *            - Methodenname (bei Ueberladungen wird die parameterlose
+	 *            Variante bevorzugt)
 	 * @return Annotations-Array
 	 */
 	public static Annotation[] getAnnotations_Method(Class<?> clazz, String method) {
 		try {
-			Method m = clazz.getDeclaredMethod(method);
-			return m.getDeclaredAnnotations();
+			Method m = findMethod(clazz, method);
+			return m == null ? null : m.getDeclaredAnnotations();
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Method findMethod(Class<?> clazz, String method) throws Exception {
+		try {
+			return clazz.getDeclaredMethod(method);
+		} catch (NoSuchMethodException e) {
+			for (Method m : clazz.getDeclaredMethods()) {
+				if (m.getName().equals(method)) {
+					return m;
+				}
+			}
 			return null;
 		}
 	}
